The shared console test helpers cope badly with unusual input and quietly give wrong results. A crate spec with a bad material or a name with a space is sent to the console as is, and leaves a half-made crate on a server that every test shares. player() may hand back a different player whose name only starts with the one asked for. count() can break on a slot that holds AIR. A blank console action is passed through. Leftovers that cannot be deleted at start-up are ignored. Bad input should be refused early, with a clear message, and unusual states should be handled.

The helper class runs every test class against one console stand-in that starts once. Every call to crate or run changes state that later tests see. So anything the helpers pass on without checking can damage more than the one test that made the mistake. I look at each helper for the inputs and states it does not expect.

At start-up, start walks the plugins folder in reverse order and calls f.toFile().delete() on each path inside forEach. It throws away the boolean result. If a file cannot be deleted, the data from an earlier run stays, and crate and draw files appear in tests that never created them. I want it to fail loudly instead. Checked exceptions cannot leave a lambda, so I iterate the sorted stream through an Iterable cast of its iterator. I throw an IOException naming the path when delete returns false and the path still exists. The exists check keeps a path that vanished in the meantime from counting as a failure. start already declares throws Exception, so nothing else has to change there.

run hands every string to console.act without looking at it. A null or blank action, which is easy to produce when actions are built by concatenation, then reaches the console. What the console does with it I would rather not depend on. I check every action before the first one runs. A bad entry then leaves the server untouched, and the message names its position in the array. I considered checking inside the existing loop, but then the actions before the bad one would already have run.

crate builds commands by string concatenation. An op or crate name containing whitespace turns into extra command arguments. For example, crate("Op", "Zwei Worte") would send "/crate erstellen Zwei Worte", and the setname and edit commands would probably act on a different crate than the one the key name suggests. Each item goes through item.replaceFirst(" ", " 1 "), which assumes the text starts with a material. An item such as " DIAMOND" becomes "hold  1 DIAMOND", and AIR places nothing, so the crate silently gets fewer items than listed. I add a small private helper that requires a non-null value matching \S+. I use it for op and name. For each item I take the part before the first space and look it up with Material.matchMaterial, refusing null and AIR. I chose matchMaterial over getMaterial because it is lenient about case. Whatever the console's hold accepts is then unlikely to be refused here. All checks run before the first run call, so a refused spec leaves no trace on the shared server. I extend the javadoc to say this.

For the existing callers nothing changes. crate("Pia", "Eisen19", "IRON_INGOT") splits to "IRON_INGOT" and matches IRON_INGOT. Then it sends "hold IRON_INGOT" exactly as before, because replaceFirst finds no space. crate("Cmd", "Extra8", "DIAMOND §bExtra8") checks "DIAMOND" and goes on to send "hold DIAMOND 1 §bExtra8". All the crate names in use, such as Neu2, Jeder14 and Kopf23, are single words.

player calls Bukkit.getPlayer, which in Bukkit falls back to matching on a name prefix. Since each test picks its own players, asking for a name that has not joined yet can return another test's player whose name merely starts with it. The assertions would then run against the wrong inventory. I keep the null contract, because a test may check that a player is gone. I only return the found player when its getName equals the asked name, ignoring case as player names do. Otherwise it returns null. I considered getPlayerExact, but the stand-in server probably implements getPlayer because the helpers already rely on it, and comparing names needs nothing more from it.

count calls item.getItemMeta().getDisplayName() on every non-null slot. The console has a "hold AIR" action, and callers assert that the item in hand is AIR, so a slot may hold an ItemStack of type AIR. In Bukkit the item factory gives no meta for AIR, so getItemMeta() probably returns null there and count throws a NullPointerException instead of returning a number. I skip AIR stacks and guard against a null meta through a local ItemMeta, which needs its import along with Material. A stack without a matching display name contributes nothing, as before. count("All", "§eJeder14 Crate") still adds the amounts of the matching key stacks.

Tests should pin down that a crate spec with a space in the name or an unknown material throws IllegalArgumentException and leaves no file under crates. They should show that player returns null for a prefix of a joined name, and that count returns 0 rather than throwing while the hand holds AIR.

@@ -11,11 +11,13 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeAll;
 
 import server.Console;
@@ -33,28 +35,54 @@
 		if (console != null) return;
 		Path plugins = new File("plugins").toPath();
 		if (Files.exists(plugins)) try (Stream<Path> files = Files.walk(plugins)) {
-			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+				if (!f.toFile().delete() && f.toFile().exists())
+					throw new IOException("Could not delete " + f + "; data of an earlier run would leak into the tests");
 		}
 		console = new Console(new PrintStream(out, true, "UTF-8"));
 	}
 
-	/** Carries out the console actions and returns what they printed. */
+	/**
+	 * Carries out the console actions and returns what they printed. A null or blank action is refused before any
+	 * action is carried out.
+	 */
 	static synchronized String run(String... actions) {
+		for (int i = 0; i < actions.length; i++)
+			if (actions[i] == null || actions[i].trim().isEmpty())
+				throw new IllegalArgumentException("Console action " + i + " is empty");
 		int from = out.size();
 		for (String action : actions) console.act(action);
 		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
 	}
 
-	/** The op fills a new crate NAME, with the key "§eNAME Crate", with "MATERIAL [Name]" items from slot 0 on. */
+	/**
+	 * The op fills a new crate NAME, with the key "§eNAME Crate", with "MATERIAL [Name]" items from slot 0 on. OP and
+	 * NAME must be single words and every MATERIAL a real item other than AIR; anything else is refused before the
+	 * console is touched, so no half-made crate is left on the shared server.
+	 */
 	static void crate(String op, String name, String... items) {
+		word("Op", op);
+		word("Crate name", name);
+		for (String item : items) {
+			Material material = Material.matchMaterial(item.split(" ", 2)[0]);
+			if (material == null || material == Material.AIR)
+				throw new IllegalArgumentException("Crate item \"" + item + "\" does not start with a material other than AIR");
+		}
 		run("join " + op + " op", "hold SKULL_ITEM", "/crate erstellen " + name, "/crate setname " + name + " &e" + name + " Crate",
 				"/crate edit " + name);
 		for (int i = 0; i < items.length; i++) run("hold " + items[i].replaceFirst(" ", " 1 "), "click " + i);
 		run("close", "hold AIR");
 	}
 
+	private static void word(String what, String value) {
+		if (value == null || !value.matches("\\S+"))
+			throw new IllegalArgumentException(what + " must be one word, as the commands take it: \"" + value + "\"");
+	}
+
+	/** The player who joined under this name, or null; a player whose name merely starts with it does not count. */
 	static Player player(String name) {
-		return Bukkit.getPlayer(name);
+		Player player = Bukkit.getPlayer(name);
+		return player != null && player.getName().equalsIgnoreCase(name) ? player : null;
 	}
 
 	static String title(String player) {
@@ -75,13 +103,15 @@
 		cfg.save(new File("plugins/Crates/" + path));
 	}
 
-	/** How many items with this display name the player carries. */
+	/** How many items with this display name the player carries; empty slots, AIR included, count as nothing. */
 	static int count(String player, String name) {
 		PlayerInventory inv = player(player).getInventory();
 		int n = 0;
 		for (int i = 0; i < inv.getSize(); i++) {
 			ItemStack item = inv.getItem(i);
-			if (item != null && name.equals(item.getItemMeta().getDisplayName())) n += item.getAmount();
+			if (item == null || item.getType() == Material.AIR) continue;
+			ItemMeta meta = item.getItemMeta();
+			if (meta != null && name.equals(meta.getDisplayName())) n += item.getAmount();
 		}
 		return n;
 	}
